When one of these screen tests fails, the failure rarely says why. A missing launcher row surfaces as an index error from the adapter, and a context menu or info dialog that never opened as a NullPointerException deep in a helper. Bare assertTrue calls fail without a message. A playlist manager that keeps queueing jobs hangs the run instead of failing it. Each failure should say what was expected and what the screen actually showed. That means the titles the Dashboard lists, the row count, the saved files, the jobs handled and the now-playing text.

The test class drives a single screen through a fake host. `open` starts the activity and then drains `host.started`, calling `onHandleIntent` on a freshly built `Audio372349_PlaylistManager` for each queued intent and delivering results after each one. Helpers fetch a row of the recycler, read a text field, and walk the long-press context menu to the track info dialog. Four tests use these pieces. Almost every check is a bare `assertTrue` or an `assertEquals` without a message, and several lookups are used without first checking that they found something.

The weakest spot is the launcher test. It finds the row by incrementing `position` until `getItem(position)` equals the activity title. The comment admits that a missing title makes the loop run past the adapter's end. The failure that results is probably an IndexOutOfBoundsException from the adapter, such as "Index: 7, Size: 7". That says nothing about the title being sought or the titles that are there. A renamed string resource or a screen dropped from the Dashboard both look like that, and the reader has to rerun the test under a debugger to tell them apart. I replace the open-ended while loop with a bounded pass over `getAdapter().getCount()` items. The pass records every item and the first matching position. Then it asserts that `position >= 0` with a message that quotes the wanted title and prints the collected list. Matching stays `item.equals(title)` in the same direction, and the first match still wins, so a Dashboard that lists the title today clicks the same row as before.

The same test goes on to feed `shadowOf(dashboard).getNextStartedActivity()` straight into `open`, and it reads `getComponent()` off the activity started by Up. Either intent may be null if the click or the menu item started nothing. Then the test dies with a NullPointerException inside `host.start` or on `getComponent()`. I pull both intents into locals and assert they are non-null with messages naming the action that should have started them. The two existing checks get messages saying that Up started the wrong activity or did not finish the screen. The expected class name and the finishing check are unchanged.

The second weakness is in `open` itself. The loop runs while `host.started` is non-empty, and each job may queue more. That is intended, since expanding a playlist can lead to saving it. But a manager that re-queues itself without end turns the test into a hang, with no hint of which action loops. I add a ceiling of 50 handled jobs per `open` as a named constant with a comment. The loop keeps the intents it has handled. If the ceiling is reached, it calls `fail` with both the handled intents and those still queued, using the intents' own string form, which shows their actions. Fifty is far above anything a three-track playlist should need. A correct manager drains in a few rounds, so no passing test changes outcome. The comment above the loop is updated, because "until none are queued" is no longer the only exit.

I considered a timeout on the test instead. A timeout would stop the hang, but it reports only that time ran out, not which jobs cycled, and it would also trip on a slow machine. The counted bound fails for the right reason and names the culprit. Handling of each job is otherwise the same: the job is removed from the front, passed to `onHandleIntent`, then `host.deliver()` runs.

`row` returns `getChildAt(index)` directly. For an index past the laid-out children that is null, and the caller's `performClick` or `performLongClick` throws a NullPointerException. I keep the recycler in a local, assert the child is non-null, and say how many rows the playlist does show. `text` has a similar gap. If the dialog or row layout lacks the requested id, `findViewById` returns null and `getVisibility` throws. The new assertion names the missing id through `getResources().getResourceEntryName(id)` and the root it searched. The id always comes from `R.id`, so the name lookup cannot fail for an unknown id. The hidden-field rule, where an invisible view reads as an empty string, is untouched.

`trackInfo` has two silent assumptions. First, it assumes the long press opened an alert dialog. If it did not, `getLatestAlertDialog()` returns null, or worse, the dialog left over from an earlier `open` in the same test. The asset test calls `trackInfo` twice on two fresh screens, so a stale dialog is a real possibility there. I record the latest alert dialog before the long press. Afterwards I assert that the new one is non-null and not the same object, with messages naming the row index.

Second, it assumes that clicking item 0 opened the info dialog. If nothing new appeared, `ShadowDialog.getLatestDialog()` is still the context menu itself. The test would then read title and artist fields off the menu, probably failing in `text` with a confusing null. An `assertNotSame` between the menu and the latest dialog pins that down, with a comment saying why the menu is the thing to compare against. The returned five fields and their order are unchanged.

This needs `AlertDialog` imported, because the menu is held in a typed local and `shadowOf` on it must still resolve to the alert dialog shadow for `clickOnItem`. The `Dialog` import, unused until now, types the info dialog. From JUnit I add `assertNotNull`, `assertNotSame` and `fail`, and `java.util.Arrays` for printing the file list.

In the playlist-listing test, the title comparison already prints both lists on mismatch. I add only a short message so the report says what was compared. The file check is a bare `assertTrue(...exists())` and fails with nothing. I make it print `Arrays.toString(host.app.fileList())`, so a playlist saved under a different name shows up immediately. `host.app` is passed wherever a Context is wanted and already answers `getFileStreamPath`, so it is probably a Context and `fileList` is available on it.

In the tap test, I first assert that `host.audio.get()` is non-null, so a tap that produced no player fails with a message rather than a NullPointerException. Then the `isPlaying` check carries the now-playing text in its message. For example, if tapping row 1 leaves playback stopped, today's report is a plain AssertionError with a null message. The new one reads: tapping row 1 did not start playback; now playing "…", with whatever text the player holds. The text comparison keeps its expected "Track 2" and gains a label.

I leave the asset-tag test as it is. Its assertions compare whole lists, so a mismatch already shows every field, and the dialog checks it needs now live in `trackInfo`.

Nothing is loosened. Every existing expectation keeps its expected value, and the only new failure paths replace an exception, a hang, or a misleading read with an explicit assertion. A quick sanity check is to point the launcher test at a title that does not exist. It should fail fast with the Dashboard's titles listed rather than an index error. Likewise, making `row` ask for index 5 should report the three rows actually shown.

@@ -1,9 +1,13 @@
 package com.gardedex.celinedionallsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,17 +36,27 @@
 {
     private final PlayerHost host = new PlayerHost();
 
+    /** Most manager jobs one open may run; a manager that keeps starting jobs fails instead of hanging. */
+    private static final int MAX_MANAGER_JOBS = 50;
+
     /** Starts the screen and runs the playlist manager jobs it starts, until it starts no more. */
     private Audio372349 open(final Intent intent)
     {
         final Audio372349 screen = host.start(Audio372349.class, intent);
         // Each manager job may start further jobs, so run them one at a time until none are
-        // queued.
+        // queued, or fail once MAX_MANAGER_JOBS have run, naming the jobs handled and queued.
+        final List<Intent> handled = new ArrayList<>();
         while (!host.started.isEmpty())
         {
+            if (handled.size() >= MAX_MANAGER_JOBS)
+            {
+                fail("the playlist manager kept starting jobs; handled " + handled + ", still queued " + host.started);
+            }
+            final Intent job = host.started.remove(0);
+            handled.add(job);
             // onHandleIntent is called directly on this thread rather than on the IntentService
             // worker.
-            Robolectric.buildIntentService(Audio372349_PlaylistManager.class).create().get().onHandleIntent(host.started.remove(0));
+            Robolectric.buildIntentService(Audio372349_PlaylistManager.class).create().get().onHandleIntent(job);
             host.deliver();
         }
         return screen;
@@ -54,12 +69,16 @@
 
     private static View row(final Audio372349 screen, final int index)
     {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
+        final RecyclerView list = screen.findViewById(R.id.recycler);
+        final View row = list.getChildAt(index);
+        assertNotNull("no row " + index + " in the playlist; it shows " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     private static String text(final View root, final int id)
     {
         final TextView view = root.findViewById(id);
+        assertNotNull("no text field " + root.getResources().getResourceEntryName(id) + " under " + root, view);
         // A hidden field reads as an empty string, whatever text it still holds.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
@@ -67,11 +86,18 @@
     /** Long-presses a row and picks "Track info" from its context menu; returns title, artist, album, genre, description. */
     private static List<String> trackInfo(final Audio372349 screen, final int index)
     {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(screen, index).performLongClick();
+        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing row " + index + " opened no context menu", menu);
+        assertNotSame("long-pressing row " + index + " opened no new context menu", before, menu);
         // Item 0 of the row's context menu is "Track info".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(menu).clickOnItem(0);
         PlayerHost.idle();
-        final View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the context menu.
+        assertNotSame("picking Track info on row " + index + " opened no dialog", menu, dialog);
+        final View info = dialog.getWindow().getDecorView();
         return List.of(text(info, R.id.title_text), text(info, R.id.artist_text), text(info, R.id.album_text),
                 text(info, R.id.genre_text), text(info, R.id.description_text));
     }
@@ -81,20 +107,32 @@
     {
         final Dashboard dashboard = host.start(Dashboard.class, new Intent(host.app, Dashboard.class));
         final ListView list = dashboard.findViewById(android.R.id.list);
-        int position = 0;
-        // This finds the row by its title. If the title is missing, the loop runs past the
-        // adapter's end and the test fails.
-        while (!list.getAdapter().getItem(position).equals(dashboard.getString(R.string.Audio372349_activity_title)))
+        final String title = dashboard.getString(R.string.Audio372349_activity_title);
+        // This finds the row by its title. If the title is missing, the test fails and names the
+        // titles the Dashboard does list.
+        final List<Object> titles = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
-            position++;
+            final Object item = list.getAdapter().getItem(i);
+            titles.add(item);
+            if (position < 0 && item.equals(title))
+            {
+                position = i;
+            }
         }
+        assertTrue("the Dashboard lists no row titled \"" + title + "\"; it lists " + titles, position >= 0);
         shadowOf(list).performItemClick(position);
-        final Audio372349 screen = open(shadowOf(dashboard).getNextStartedActivity());
+        final Intent launched = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking the \"" + title + "\" row started no activity", launched);
+        final Audio372349 screen = open(launched);
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // Up starts the Dashboard and finishes this screen.
-        assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        final Intent up = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Up started no activity", up);
+        assertEquals("Up started the wrong activity", Dashboard.class.getName(), up.getComponent().getClassName());
+        assertTrue("Up did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -107,9 +145,10 @@
         {
             titles.add(text(list.getChildAt(i), R.id.row_title));
         }
-        assertEquals(List.of("Track 1", "Track 2", "Track 3"), titles);
+        assertEquals("row titles of the playlist", List.of("Track 1", "Track 2", "Track 3"), titles);
         // Expanding the playlist saves it under this file name.
-        assertTrue(host.app.getFileStreamPath("Audio372349_playlist.json").exists());
+        assertTrue("no saved playlist; the app's files are " + Arrays.toString(host.app.fileList()),
+                host.app.getFileStreamPath("Audio372349_playlist.json").exists());
     }
 
     @Test
@@ -118,8 +157,10 @@
         row(open(), 1).performClick();
         host.deliver();
 
-        assertTrue(host.audio.get().isPlaying());
-        assertEquals("Track 2", host.audio.get().getNowPlayingText());
+        assertNotNull("tapping row 1 left no audio player", host.audio.get());
+        assertTrue("tapping row 1 did not start playback; now playing \"" + host.audio.get().getNowPlayingText() + "\"",
+                host.audio.get().isPlaying());
+        assertEquals("now-playing text after tapping row 1", "Track 2", host.audio.get().getNowPlayingText());
     }
 
     @Test
